A person who reaches the PIN or face step of the identification screen and also has a badge gets no way to use it from there. Someone who forgot the PIN, or whose face is not recognised, has to leave the step first. Both steps should offer reading the badge, but only to people who have one, and the option must not respond while a check is running. Choosing it should open the badge step with no half-typed PIN and no old notice left behind. People without a badge should see the same steps as today.

The PIN step ends in a call to PinEntry and the face step ends in a call to FaceCapture. Each call carries one optional switch to another method: onUseFace for the PIN step and onUsePin for the face step, and each of them can be null. Neither call passes anything about a badge. A person who holds a badge but is stuck on the PIN or the face therefore gets no hint in these two steps that the badge would also work.

The screen already knows how to lead someone to the badge. One ActionButton labelled "Ler crachá" runs onReadBadge, which is StateReset(accessState, 2) and probably sets the state to MostreCracha. So the badge step exists and is reachable, and the gap is only that the PIN and face steps do not offer it. I want to add that route without touching how the badge step itself works.

The most direct idea is a further callback parameter on PinEntry and FaceCapture, next to onUseFace and onUsePin. That changes the signatures of two composables that live elsewhere, and each of them would need its own layout for the extra button. The option is identical in both steps, so I prefer to place it around the step body. A private composable, WithBadgeOption, takes the body as a lambda and draws the button under it, and PinEntry and FaceCapture keep exactly the arguments they receive now.

The condition for the button is state.pessoa.temCracha. The pessoa held by Pin and Rosto is probably the same type as the one used where the existing badge button appears, so the property should be available in both branches. Compiling settles that point. When temCracha is false, WithBadgeOption draws only the body, so a person without a badge sees nothing new.

Layout needs some care, because I do not want to assume how tall PinEntry or FaceCapture is. In a plain Column, a body that fills the available height would leave no room for a button placed after it. I put the body in a Box with weight(1f, fill = false). Column measures children without weight first, so the button gets its height and the body gets what remains. With fill = false, a short body keeps its own height and the button sits just below it.

The cost of this choice falls on people who have a badge: a body that uses the full height becomes shorter by the button and the 8.dp gap. For a camera preview that is probably acceptable, but it should be looked at on a small screen. Without a badge the weighted Box is the only child, so the gap does not apply and the body can still use the whole height. The button is centred with its own align modifier instead of the Column's horizontalAlignment, so a narrow body stays at the start edge.

Changing accessState alone is not enough when leaving from these steps. On the PIN step pinText may hold digits, and on either step notice may still describe the last failed attempt. A message about a wrong PIN above the badge step would be misleading. The new onUseBadge callback therefore sets notice to null and pinText to an empty string before it sets accessState to MostreCracha. That is also why I do not reuse StateReset(accessState, 2), which receives neither notice nor pinText.

Both steps need the same callback, so I create it once next to onBack. I key the remember on notice, pinText and accessState, the three holders that it writes. If the host ever passes different MutableState instances, the callback follows them instead of writing to the old ones. I name it onUseBadge, in line with onUseFace and onUsePin, and this also avoids shadowing by the local onReadBadge, which keeps its present behaviour.

A switch in the middle of a check would be confusing: the result of a PIN or face check could arrive while the badge step is already open. Both branches already have a local busy, and the face branch reads it from loading.value. I pass that value on, and the button uses enabled = !busy. I chose TextButton from material3 over ActionButton because it has an enabled parameter and looks like a secondary choice below the main body. Its text takes TextSecondary while busy and TextPrimary otherwise, so the disabled state is visible.

The wording should be the same wherever a button leads to the badge, so the label moves into a private constant, READ_BADGE_LABEL. The existing ActionButton uses it as well and still shows "Ler crachá", with the same icon and the same onClick. The parameter list of accessScreenContent does not change, so hosts of the screen call it as they do today and simply get the extra button in the two steps.

Take a person with temCracha true on the PIN step, with pinText at "12" and a notice showing. At present only PinEntry is drawn, and none of its arguments refers to a badge. With the new code "Ler crachá" appears under PinEntry, and a tap leaves notice null, pinText empty and accessState equal to MostreCracha. With temCracha false the same step draws PinEntry and no badge button. With temCracha true and loading.value true, the button is shown but a tap leaves all three holders unchanged.

A Compose test should cover those three cases for both Pin and Rosto, checking the holders after the tap and not only the presence of the button. One more case is worth having: a body that fills the height, with an assertion that the button is still displayed, because the weight is easy to drop by accident later. The badge check should behave as it does when the step is reached from the existing button, but a quick manual run from the face step is sensible, since the camera has to be released when FaceCapture leaves the composition.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -111,6 +112,44 @@
     )
 }
 
+// Label of every button that leads to the badge step.
+private const val READ_BADGE_LABEL = "Ler crach\u00e1"
+
+// Body of a step with the switch to the badge under it. Without a badge only the body is shown,
+// with the whole height available to it.
+@Composable
+private fun WithBadgeOption(
+    hasBadge: Boolean,
+    busy: Boolean,
+    onUseBadge: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight makes Column measure the button first, so a body that fills the height
+        // cannot push it off the screen; fill = false keeps a short body at its own height.
+        Box(Modifier.weight(1f, fill = false)) {
+            body()
+        }
+        if (hasBadge) {
+            TextButton(
+                onClick = onUseBadge,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = !busy
+            ) {
+                Text(
+                    READ_BADGE_LABEL,
+                    color = if (busy) TextSecondary else TextPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+}
+
 // Identification screen: header, posto line, optional notice and the content of the current step.
 internal fun accessScreenContent(
     onClose: () -> Unit,
@@ -130,6 +169,15 @@
     val backEnabled = !isBusy(loading)
     val onBack = remember(onClose) { StateAction(onClose, accessState, notice, pinText, 14) }
     BackHandler(backEnabled, onBack)
+    // Shared by the PIN and face steps. The notice and the typed PIN belong to the step being
+    // left, so both are cleared before the badge step opens.
+    val onUseBadge: () -> Unit = remember(notice, pinText, accessState) {
+        {
+            notice.value = null
+            pinText.value = ""
+            accessState.value = MostreCracha
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -216,7 +264,14 @@
                     } else {
                         null
                     }
-                    PinEntry(pin, onSubmit, onUseFace, onPinChange, busy)
+                    // The badge is offered next to the PIN only when the person has temCracha.
+                    WithBadgeOption(
+                        hasBadge = state.pessoa.temCracha,
+                        busy = busy,
+                        onUseBadge = onUseBadge
+                    ) {
+                        PinEntry(pin, onSubmit, onUseFace, onPinChange, busy)
+                    }
                 }
                 is Rosto -> {
                     val busy = loading.value
@@ -233,7 +288,14 @@
                     } else {
                         null
                     }
-                    FaceCapture(busy, onCaptured, onCancel, onUsePin)
+                    // Same badge option as on the PIN step, under the same condition.
+                    WithBadgeOption(
+                        hasBadge = state.pessoa.temCracha,
+                        busy = busy,
+                        onUseBadge = onUseBadge
+                    ) {
+                        FaceCapture(busy, onCaptured, onCancel, onUsePin)
+                    }
                 }
                 is SemCredencial -> {
                     // Shown when the picked person has no usable PIN or face; the text and button
@@ -267,7 +329,7 @@
                             // Remembered with no keys, capturing accessState from the first
                             // composition of this branch.
                             val onReadBadge = remember { StateReset(accessState, 2) }
-                            ActionButton("Ler crach\u00e1", icon, onClick = onReadBadge)
+                            ActionButton(READ_BADGE_LABEL, icon, onClick = onReadBadge)
                         }
                     }
                 }
